Looking up the current sign record can leave the sign-in page without an answer or with a stale one. When the server returns a picture transfer type the app does not recognise, the presenter is never told anything, so the page has nothing to react to. When a lookup is started while another is still running, both carry on, both may drive the page, and detaching can miss one of them. Every lookup should end in a single outcome, an unrecognised type should be reported as a failed sign-info lookup, and a newer lookup should replace the older one.

The lookup is really one question asked in up to two requests. getCurrentValidSignInfo fetches the LaunchSignInfo, and if getEnablePic is true it calls getTmsActivityPicTransferType from inside its own onNext. That starts a second, independent subscription with its own Observer. Each Observer talks to the presenter directly, so no single place knows whether a lookup has been answered, or how many are under way.

The first symptom is in the transfer-type Observer. Its onNext compares the answer with "NORMAL", "TO_TRANSFER" and "TRANSFER_RE", and there is no final branch. Take an answer of "TRANSFER_DONE": it is logged, matches nothing, and onNext returns. The empty onCompleted then runs and the flow is over. The presenter hears neither a step nor a failure. If the page shows some progress state during the lookup, which it probably does, nothing here would ever clear it.

The second symptom comes from how mSubscription is written. Both methods assign it without looking at what it already holds. Suppose a lookup for activity "A1" is running and one for "A2" starts. The field now points at the "A2" request, while "A1" keeps going with nobody holding it. If "A1" answers with pictures enabled, its onNext starts a transfer-type query and overwrites the field again. Now "A2" is the one nobody holds.

At that point detachModel can only cancel whatever mSubscription happens to refer to, and the other request still reaches the presenter. Even without detaching, both lookups can deliver a step, so the photo sign or the direct sign may be opened for the wrong record, or twice. The failure callback carries only the error information and no activity id, so the presenter has no way to tell which lookup it belongs to.

I could patch the symptoms separately: add an else branch to the transfer-type Observer, and unsubscribe before each assignment. The second part does not sit well with the nesting, though. Inside onNext of the lookup, cancelling mSubscription would mean the lookup cancelling itself, or cancelling a newer one that has taken its place. The stale request would then kill the fresh one, which is exactly backwards. As long as the second request is started from a callback, ownership of the field stays muddled.

So I make it one chain. The lookup is followed by flatMap, which returns either an immediate decision or the transfer-type query, and only the end of the chain is subscribed. One Subscription then covers both requests for their whole life, and mSubscription is written once per lookup. RxJava is already used for everything here, so the only new imports are rx.Observable and rx.functions.Func1.

What flows through the chain is a small SignDecision: a SignStep plus the LaunchSignInfo it belongs to. The four steps match the presenter calls that exist today: getEmptySignInfo for a null record, directSign when pictures are off or the flag is missing, getPhotographSignInfo, and goTransfer. I prefer an explicit enum to passing the raw server string along, because two of the four outcomes never involve a transfer type at all and would need made-up strings.

runSignFlow becomes the one place that subscribes. It unsubscribes whatever mSubscription still holds, stores the new subscription, and turns the decision into a presenter call. Because the older chain is cancelled as a whole, an "A1" lookup replaced by "A2" can neither deliver its step nor go on to ask for the transfer type. With the same two calls as before, only "A2" reaches the presenter, and detaching cancels the only lookup there is.

For the unrecognised type I return Observable.error with an IllegalStateException that contains the value. It travels down the chain to the shared onError, which already calls getCurrentValidSignInfoFailed through throwableToAppErrorInfo. So "TRANSFER_DONE" now gives the presenter exactly one failed lookup. Guessing a fallback such as the photo sign would be worse, since the server may mean that a photo sign is not allowed. What text throwableToAppErrorInfo produces for such an exception still has to be checked on the page.

A null transfer type deserves a thought. It equals none of the three constants, so it ends on the same error path in the new code. The Log.e call with a null message may well throw before the comparisons are reached, but an exception thrown inside the flatMap function also goes to onError. Either way the presenter sees a failed lookup, so I leave the log call as it is.

I keep compose with applySchedulers directly after each service call, in the same position as now, and place flatMap behind it. The threading of applySchedulers is defined elsewhere, and moving it to the end of the chain might shift where MainApplication.getUserId_2 and the second getService call run. With this order the function that decides on the next request runs where onNext runs today, and the inner query is scheduled just as it already is. The arguments sent to the server are also identical.

getTmsActivityPicTransferType is public, so its signature stays and it still works on its own. It now builds the same transfer query as the lookup, through a private method, and hands it to runSignFlow. That means a direct call also cancels a lookup still in progress, which is sensible because both answer the same question for the same presenter. The presenter creates the model with itself as the argument and has its own public directSign(LaunchSignInfo), so the callbacks it relies on keep their names and parameters.

The sign-result post is a different matter. It has its own field, mUserSignInfoSubscription, so that it can be cancelled independently, and a new lookup must not abort a sign that is already being saved. For that reason runSignFlow touches mSubscription only. The comments that describe the shared field and the silent fall-through stop being true, so they have to change along with the code, including the summary at the top of the file.

A test should stub the service with subjects and a mock presenter. It should pin down that "TRANSFER_DONE" leads to one getCurrentValidSignInfoFailed call and no step, that "NORMAL" and "TO_TRANSFER" lead to getPhotographSignInfo, that "TRANSFER_RE" leads to goTransfer, and that a null or false getEnablePic leads to directSign without a second request. The replacement case matters most: start "A1", start "A2", let "A1" answer, and expect silence until "A2" answers. Detaching while the transfer type is pending should also leave the presenter untouched.

@@ -3,8 +3,9 @@
  * TamActivitySignPresenter. getCurrentValidSignInfo fetches the active sign record. When that
  * record has pictures enabled, the model asks getTmsActivityPicTransferType which photo path to
  * take; otherwise it calls the presenter's directSign. This class's own directSign posts a sign
- * result built from a LaunchSignInfo. The lookup and the transfer-type query share mSubscription,
- * the sign post has its own field, and detachModel cancels both.
+ * result built from a LaunchSignInfo. The lookup and the transfer-type query run as one chain held
+ * in mSubscription, and a new lookup replaces one that is still running. The sign post has its own
+ * field, and detachModel cancels both.
  */
 package com.galmetra.android.defaults.activity.tam.model;
 
@@ -21,8 +22,10 @@
 import com.galmetra.android.defaults.activity.tam.domain.UserSignInfo;
 import com.galmetra.android.defaults.activity.tam.presenter.TamActivitySignPresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class TamActivitySignModel extends BaseMVPModel {
     /**
@@ -32,6 +35,21 @@
     private Subscription mUserSignInfoSubscription;
     private TamActivitySignPresenter mTamActivitySignPresenter;
     private String sign_id;
+
+    private enum SignStep {NO_SIGN, DIRECT, PHOTOGRAPH, TRANSFER}
+
+    /**
+     * The outcome of a lookup: the step to take and its record, which is null for NO_SIGN.
+     */
+    private static class SignDecision {
+        private final SignStep step;
+        private final LaunchSignInfo launchSignInfo;
+
+        private SignDecision(SignStep step, LaunchSignInfo launchSignInfo) {
+            this.step = step;
+            this.launchSignInfo = launchSignInfo;
+        }
+    }
 
     public TamActivitySignModel(TamActivitySignPresenter tamActivitySignPresenter) {
         mTamActivitySignPresenter = tamActivitySignPresenter;
@@ -101,76 +119,101 @@
     /**
      * Fetches the currently valid sign record for activityId and picks the next step. A null
      * record goes to getEmptySignInfo. A true getEnablePic leads to the transfer-type query. A
-     * false or null getEnablePic leads to the presenter's directSign.
+     * false or null getEnablePic leads to the presenter's directSign. A lookup that is still
+     * running is cancelled, so only the latest one reaches the presenter.
      */
     public void getCurrentValidSignInfo(final String activityId) {
         TamService tamService = ServiceManager.getService(TamService.class);
-        mSubscription = tamService.getCurrentValidSignInfo(activityId)
+        runSignFlow(tamService.getCurrentValidSignInfo(activityId)
                 .compose(RxJavaUtil.<LaunchSignInfo>applySchedulers())
-                .subscribe(new Observer<LaunchSignInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mTamActivitySignPresenter.getCurrentValidSignInfoFailed(ThrowableUtil.throwableToAppErrorInfo(throwable));
-                    }
-
-                    @Override
-                    public void onNext(final LaunchSignInfo launchSignInfo) {
+                .flatMap(new Func1<LaunchSignInfo, Observable<SignDecision>>() {
+                    @Override
+                    public Observable<SignDecision> call(LaunchSignInfo launchSignInfo) {
                         if (launchSignInfo != null) {
                             // getEnablePic returns a boxed Boolean, so the null check keeps a
                             // missing flag from being unboxed and treats it as false.
                             Boolean enablePic = launchSignInfo.getEnablePic();
                             if (enablePic != null && enablePic) {
-                                // The follow-up request reassigns mSubscription from inside this
-                                // callback. From then on, detachModel cancels the transfer-type
-                                // query rather than the finished lookup.
-                                getTmsActivityPicTransferType(activityId, launchSignInfo.getSignId(), MainApplication.getUserId_2(), launchSignInfo);
+                                // The follow-up request joins this chain, so cancelling
+                                // mSubscription stops whichever of the two is running.
+                                return queryTransferDecision(activityId, launchSignInfo.getSignId(), MainApplication.getUserId_2(), launchSignInfo);
                             } else {
-                                mTamActivitySignPresenter.directSign(launchSignInfo);
+                                return Observable.just(new SignDecision(SignStep.DIRECT, launchSignInfo));
                             }
                         } else {
-                            mTamActivitySignPresenter.getEmptySignInfo();
-                        }
-                    }
-                });
+                            return Observable.just(new SignDecision(SignStep.NO_SIGN, null));
+                        }
+                    }
+                }));
     }
 
     /**
      * Asks how a photo sign should proceed. "NORMAL" and "TO_TRANSFER" both open the photo sign,
-     * and "TRANSFER_RE" opens the transfer step. Any other value produces no presenter call,
-     * and an error is reported as a failed sign-info lookup.
+     * and "TRANSFER_RE" opens the transfer step. Any other value is reported as a failed sign-info
+     * lookup, just like an error. A lookup that is still running is cancelled.
      */
     public void getTmsActivityPicTransferType(String activityId, String sign_id, String user_id, final LaunchSignInfo launchSignInfo) {
+        runSignFlow(queryTransferDecision(activityId, sign_id, user_id, launchSignInfo));
+    }
+
+    /**
+     * Turns the transfer type into the step to take, without calling the presenter.
+     */
+    private Observable<SignDecision> queryTransferDecision(String activityId, String sign_id, String user_id, final LaunchSignInfo launchSignInfo) {
         this.sign_id = sign_id;
         TamService tamService = ServiceManager.getService(TamService.class);
-        // Writes the same mSubscription field used by getCurrentValidSignInfo.
-        mSubscription = tamService.getTmsActivityPicTransferType(activityId, sign_id, user_id)
+        return tamService.getTmsActivityPicTransferType(activityId, sign_id, user_id)
                 .compose(RxJavaUtil.<String>applySchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mTamActivitySignPresenter.getCurrentValidSignInfoFailed(ThrowableUtil.throwableToAppErrorInfo(throwable));
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .flatMap(new Func1<String, Observable<SignDecision>>() {
+                    @Override
+                    public Observable<SignDecision> call(String s) {
                         Log.e("------->>>>>", s);
-                        // The constants are compared with equals against s, so a null emission
-                        // also falls through with no presenter call.
                         if ("NORMAL".equals(s) || "TO_TRANSFER".equals(s)) {
-                            mTamActivitySignPresenter.getPhotographSignInfo(launchSignInfo);
+                            return Observable.just(new SignDecision(SignStep.PHOTOGRAPH, launchSignInfo));
                         } else if ("TRANSFER_RE".equals(s)) {
-                            mTamActivitySignPresenter.goTransfer(launchSignInfo);
-                        }
+                            return Observable.just(new SignDecision(SignStep.TRANSFER, launchSignInfo));
+                        }
+                        // No step fits an unknown type, so the lookup fails instead of ending silently.
+                        return Observable.<SignDecision>error(new IllegalStateException("Unknown transfer type: " + s));
                     }
                 });
     }
+
+    /**
+     * Subscribes to a lookup and passes its outcome to the presenter. The lookup it replaces is
+     * cancelled first, so an older answer cannot arrive after a newer request.
+     */
+    private void runSignFlow(Observable<SignDecision> signFlow) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = signFlow.subscribe(new Observer<SignDecision>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mTamActivitySignPresenter.getCurrentValidSignInfoFailed(ThrowableUtil.throwableToAppErrorInfo(throwable));
+            }
+
+            @Override
+            public void onNext(SignDecision decision) {
+                switch (decision.step) {
+                    case NO_SIGN:
+                        mTamActivitySignPresenter.getEmptySignInfo();
+                        break;
+                    case DIRECT:
+                        mTamActivitySignPresenter.directSign(decision.launchSignInfo);
+                        break;
+                    case PHOTOGRAPH:
+                        mTamActivitySignPresenter.getPhotographSignInfo(decision.launchSignInfo);
+                        break;
+                    case TRANSFER:
+                        mTamActivitySignPresenter.goTransfer(decision.launchSignInfo);
+                        break;
+                }
+            }
+        });
+    }
 }
